A post row shows only the first category of a post, so a post filed under several sports looks like it belongs to just one. The label is also fragile: if the first entry is missing it fails instead of falling back, and if the first name is blank the row shows an empty label rather than "Undefined". The row should list the post's categories in order, as plain text, without blanks or repeats. It should show at most three and say how many more there are, so the label stays short in every layout. "Undefined" should remain the fallback when no usable name exists.

Today bindView reads the category label straight from the post. If `getCategoriesDetail()` is non-null and its `size()` is above 0, it takes `get(0).getName()`, strips the HTML with `Jsoup.parse(...).text()` and writes the result into `categoryView`. Otherwise it writes "Undefined". Every other entry in the list is ignored. The class header comment states this too: bindView "fills the title, first category and featured image".

That is a real gap for a sports feed. Posts are often tagged with more than one category, and a reader scanning the list cannot tell that an article also covers a second sport. The label is also weak in two cases. First, when the first entry exists but its name strips down to nothing, for example "   " or a bare tag, the row shows an empty label and not "Undefined", because the fallback only looks at whether the list is empty. Second, when the first entry is null, or its name is null, the code calls `getName()` on null or passes null to Jsoup. Either way bind fails, even if later entries would have given a perfectly good name.

I want one helper to decide the whole label. It turns the category list into a clean list of plain-text names and then formats them. The clean list keeps the original order. It skips null entries and null names, strips HTML with the same `Jsoup.parse(...).text()` call the file already uses, trims the result, drops names that end up empty, and drops repeats compared without regard to case. Repeats do happen when a post sits in a parent and a child category that share a display name. Showing "Football, Football" would look broken.

The formatter joins at most three names with ", ". If more names remain, it appends " +n" so the reader knows there is more without the label growing without limit. When no usable name is left, it returns "Undefined", the same text as today. This keeps the fallback in the one case that already has it, and extends it to the blank-name and null-entry cases that currently fall through.

I am putting the cap, the separator and the fallback text in private constants at the top of the class rather than inlining them. The fallback used to be a literal inside bindView. Now it is returned from a helper, and naming it keeps the two uses from drifting apart. The cap is a single value for all three layouts. I considered varying it by `type`, for example fewer names in the compact layout. But nothing in the class says how wide each layout's category view is, and guessing at layout sizes would be inventing behaviour. One cap of three is a safe middle ground, and it is easy to change later.

The helpers are static and live on DummyItem itself, not on the ViewHolder. `ViewHolder` is a static nested class, so it can call a private static method of the outer class directly. Making the label builder package-private rather than private lets a plain JVM unit test call it with a list of category items and check the string, without inflating any view. The name-collecting step and the case-insensitive contains check stay private, because they are only details of the label.

I am writing a small loop with `equalsIgnoreCase` instead of reaching for a set. A `LinkedHashSet` would keep order but compare case-sensitively. Lowercasing the keys would also lowercase what is shown unless I kept a second list. The lists here are a handful of entries, so a linear check costs nothing and reads plainly.

I also considered precomputing the label once in the constructor. The post is fixed per item, so that would work. But it is really a caching change, and it would run Jsoup for items that may never be bound. It would also change when parsing happens for the placeholder item that PostListAdapter builds with a null post just to get a view holder. Building the label at bind time, as the current code does with the single name, keeps that null-post path untouched.

Here is a concrete example. Take a post whose category names are "Football", "Tennis", "<b>Golf</b>", "Rugby" and "football". The present code shows "Football". The new code strips the bold tags from the third name and drops the final "football" as a repeat of the first. That leaves Football, Tennis, Golf and Rugby. It shows the first three and reports one more: "Football, Tennis, Golf +1". A post with exactly two categories, "Tennis" and "Padel", shows "Tennis, Padel" with no suffix.

A second example covers the weak cases. A post whose only category name is "   " shows an empty label today, because Jsoup reduces it to "". The new code drops it and shows "Undefined". A post whose list is null or empty shows "Undefined" both before and after. A post whose list is [null, "Cricket"] fails today on the null first entry. The new code skips the null and shows "Cricket".

Callers need nothing new. PostListAdapter builds items with the two-argument constructor and binds them through the ViewHolder, and RelatedPostsFragment adds items with type 2. Both simply get the richer label. Constructors, `getLayoutRes`, `getType` and the ViewHolder's public shape stay as they are. The title and image code in bindView is untouched, and so is unbindView. The change depends on `getCategoriesDetail()` returning a list of `CategoriesDetailItem`, which is probably the case, given the existing import and the `get(0).getName()` call. The only new import is `ArrayList`. The header comment has to stop saying "first category", and the comment above the category block in bindView has to describe the new label rather than "Only the first category is shown".

A test should check the following on the label builder. A null list and an empty list both give "Undefined". Null entries, null names and names that strip to nothing are skipped, and "Undefined" results only when nothing remains. HTML in names is reduced to text. Repeats that differ only in case collapse to the first spelling seen. Exactly three names produce no suffix, and four or more produce " +n" with the right count. Order follows the input list.

@@ -1,8 +1,8 @@
 /*
  * Shows a post as a FastAdapter row in one of three layouts, chosen by a type number. Each
- * constructor turns type 0 into 1, so dummy_item is the default. bindView fills the title, first
- * category and featured image, falling back to fixed text or a placeholder image when data is
- * missing. unbindView clears the image.
+ * constructor turns type 0 into 1, so dummy_item is the default. bindView fills the title, a
+ * category label listing up to three of the post's categories, and the featured image, falling
+ * back to fixed text or a placeholder image when data is missing. unbindView clears the image.
  */
 package com.syvitro.sports.models;
 
@@ -18,6 +18,7 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -27,6 +28,11 @@
     private Post post;
     private Context context;
     private int type;
+
+    // At most this many category names are written out; the rest are counted as " +n".
+    private static final int MAX_VISIBLE_CATEGORIES = 3;
+    private static final String CATEGORY_SEPARATOR = ", ";
+    private static final String UNDEFINED_CATEGORY = "Undefined";
 
 
     /**
@@ -87,6 +93,66 @@
         return R.id.dummyItem;
     }
 
+    /**
+     * Builds the category label for a row. Up to MAX_VISIBLE_CATEGORIES names are joined with
+     * CATEGORY_SEPARATOR and the remaining count is appended, e.g. "Football, Tennis, Golf +1".
+     * Returns "Undefined" when the list is null, empty or holds no usable name.
+     */
+    static String buildCategoryLabel(List<CategoriesDetailItem> categories) {
+        List<String> names = collectCategoryNames(categories);
+        if (names.isEmpty()) {
+            return UNDEFINED_CATEGORY;
+        }
+
+        int visible = Math.min(names.size(), MAX_VISIBLE_CATEGORIES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) {
+                label.append(CATEGORY_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+
+        int hidden = names.size() - visible;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Turns the categories into plain-text names in their original order. Missing entries,
+     * missing names, names that are empty once the HTML is stripped, and repeats (ignoring case)
+     * are left out.
+     */
+    private static List<String> collectCategoryNames(List<CategoriesDetailItem> categories) {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+
+        for (CategoriesDetailItem category : categories) {
+            if (category == null || category.getName() == null) {
+                continue;
+            }
+            String name = Jsoup.parse(category.getName()).text().trim();
+            if (name.isEmpty() || containsIgnoreCase(names, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<DummyItem> {
         TextView titleView;
         TextView categoryView;
@@ -104,12 +170,9 @@
             // The rendered title is HTML, and Jsoup reduces it to plain text.
             titleView.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
 
-            // Only the first category is shown; a null or empty category list shows "Undefined".
-            if (item.post.getCategoriesDetail() != null && item.post.getCategoriesDetail().size() >0){
-                categoryView.setText(Jsoup.parse(item.post.getCategoriesDetail().get(0).getName()).text());
-            }else{
-                categoryView.setText("Undefined");
-            }
+            // Up to three distinct category names are shown, with a count of the rest; when no
+            // usable name exists the label reads "Undefined".
+            categoryView.setText(buildCategoryLabel(item.post.getCategoriesDetail()));
 
             // Uses the post thumbnail when both the featured image and its thumbnail exist;
             // otherwise a fixed placeholder image URL is loaded.
